The loading screen copes badly with an unreliable server. A network error immediately builds a fresh loading screen, with no pause and no limit, so a server that stays down causes an endless reconnect loop. A failed connect shows a short toast and then leaves the roulette spinning forever. An authorization reply with an unexpected state changes nothing on screen. The screen should retry connection problems a bounded number of times with a growing pause between attempts, and say on screen what is happening. Once retries are exhausted, or the server refuses, it should clearly report that.

Today `onShow` registers an `NPErrorListener` on the shared `ServerRequestProcessor`. Its `onError` logs the error and calls `changeScreen(new DownloadScreen(activity, engine, camera))` straight away. Nothing counts those restarts, and nothing delays them. If the server is unreachable, the fresh screen reconnects, fails, and builds another screen. This goes on as fast as the network layer reports failures. It keeps hitting the server and rebuilding scenes, and the user sees nothing but a spinning roulette and "Загрузка...".

The `IOException` branch around `connect()` behaves in almost the opposite way. It logs the exception, shows a "Server is unavailable" toast, and stops. No retry is made, and the caption still says "Загрузка...". One transient failure while opening the socket leaves the player on a dead loading screen. The `onResponse` callback has a similar gap. State 1 starts the download. State 11 toasts and disconnects, but the caption keeps promising a download. Any other state falls through silently. So the three failure paths are inconsistent, and none of them tells the user much on the screen itself.

I want one policy for connection failures, used by both the error listener and the failed connect. Retry a fixed number of times, waiting longer before each retry, and give up with a clear message when the budget is spent. Authorization refusals are a different matter, because the server did answer. For those I only want the caption to show the outcome, not a retry.

The retry count has to survive the restart. Each retry creates a brand-new `DownloadScreen`, so an instance field reset in `onShow` would always be zero. I give the screen a final `attempt` field, set through a private four-argument constructor. The existing public constructor `(CasinoActivity, a_2, org.andengine.b.a.a_2)` delegates with 0. So `CasinoActivity`, which builds the first screen with `new DownloadScreen(this, mEngine, mCamera)`, compiles unchanged and still starts at the first attempt. A static counter would also work. But it would have to be reset by whoever shows the screen later, and it would leak state between unrelated sessions. Passing the count along is simpler and local.

I put the policy in one private method, `onConnectionFailed`, called from `onError` and from the `IOException` catch. First it checks a synchronized flag so only the first failure of a given screen is acted on. Under the old code, several error callbacks on one screen would each build a new screen. Under the new code, several callbacks could each schedule a retry and multiply the attempts. The flag is read from whatever thread the network layer calls back on, hence the small synchronized block.

If `attempt` is already `MAX_RETRIES` (3), the method logs that it gives up. It sets the caption to "Сервер недоступен" and shows the same "Server is unavailable" toast the catch block shows today, on the UI thread as before. Otherwise it computes `nextAttempt = attempt + 1` and a delay of `RETRY_DELAY_STEP_MS * nextAttempt` with a 2000 ms step. The caption then says how long until the next try. After that delay a one-shot daemon `java.util.Timer` runs `changeScreen(new DownloadScreen(activity, engine, camera, nextAttempt))`. The timer cancels itself inside its task so its thread ends.

I use `Timer` and `TimerTask` because they are in the standard library and need no new dependency. The old code already calls `changeScreen` from the network callback thread, not the UI thread. So calling it from a timer thread puts it under no stricter condition than today. The two imports go next to `java.io.IOException`.

Here are the two failure paths with concrete values. Take a first screen (`attempt` 0) whose `connect()` throws. Today the user gets a toast and a frozen screen. With the new code the caption reads "Нет связи с сервером, повтор через 2 с". After 2000 ms a screen with `attempt` 1 appears, and its caption reads "Повторное подключение (1 из 3)...". If that one fails too, the wait is 4000 ms, then 6000 ms. A screen with `attempt` 3 that fails gives up, so at most three retries follow the first try. For a server that answers with an `NPError` each time, the old code restarts the screen with no limit. The new code stops after those same three retries, about twelve seconds of waiting in total.

For the caption to change, the screen needs a handle on it. Today `attachChild` passes the built text straight into `scene.attachChild` and keeps no reference. I store it in a new `captionText` field of the same type `b_2` as `percentText`, then attach it. Its initial value is "Загрузка..." on the first screen, as now. On a retry screen it is the "Повторное подключение (n из 3)..." text from a small `retryCaption` helper, so the user sees which attempt is running.

Updates go through `setCaption`, which calls `a(text)` and then `h()`, the same pair `onDownload` uses on `percentText`. It does nothing while the caption has not been built yet. That matters because a failure in `onShow` may well arrive before `attachChild` has run; the order of those two calls probably depends on `Screen` and still has to be checked. Every text I set fits well inside the `setMaxChars(100)` the caption is built with.

In `onResponse`, state 1 stays exactly as it is: it fills `Main`'s balance and theme and starts `fileDownloadService.download`. State 11 keeps its toast and `disconnect()` and also sets the caption to "Сервер недоступен". A new final `else` logs the state and shows "Ошибка авторизации (n)" with the numeric state. The screen still stays as it is in both cases. I do not retry those replies, because the server has answered; repeating the same request would probably get the same refusal. I update the inline comment describing the states to match.

Other comments also become false and need fixing. The class header says a network error replaces the screen with a fresh one that runs the whole sequence again. The comment before `connect()` says a failed connect is only logged and toasted. I rewrite both to describe the bounded, delayed retries and the final message.

Things stay the same elsewhere. The request fields (income balance 1000, version 1), the order of `initialize`, `setAuthorizationRequest` and `connect`, and the download callbacks are all unchanged, so nothing the server relies on moves. A test should pin down four things. A screen with `attempt` below 3 schedules exactly one replacement carrying `attempt + 1`, after `2000 * (attempt + 1)` ms, even if `onError` fires twice. A screen with `attempt` 3 schedules nothing and shows the unavailable caption and toast. A failed `connect()` now takes the same retry path. And an authorization state such as 5 leaves the screen in place with "Ошибка авторизации (5)" in the caption.

@@ -3,8 +3,10 @@
  * reply stores the player's balance and theme in Main and starts file downloads, which report back
  * through onDownload and onFinishDownload. loadResources must create the roulette sprite before
  * attachChild lays it out next to a percentage label and a caption. Progress rewrites the label
- * and completion switches to EnterScreen. A network error replaces this screen with a fresh
- * DownloadScreen, which runs the whole sequence again.
+ * and completion switches to EnterScreen. A network error or a failed connect schedules a fresh
+ * DownloadScreen after a growing delay, which runs the whole sequence again, up to MAX_RETRIES
+ * times; after that the caption reports the server as unavailable. Authorization refusals are
+ * shown in the caption and not retried.
  */
 package com.talbevan.casinosdk;
 
@@ -26,6 +28,8 @@
 import com.talbevan.casinosdk.service.FileDownloadService;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.andengine.b.a_2;
 import org.andengine.c.a.i;
@@ -35,11 +39,26 @@
 
 public class DownloadScreen extends Screen implements FileDownloadListener {
 
+    /** How many times a failed connection is retried before the screen gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each following retry waits one more such step. */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
     private CasinoSprite roulette;
     private b_2 percentText;
+    private b_2 captionText;
+
+    /** Number of retries already made before this screen was shown; 0 for the first attempt. */
+    private final int attempt;
+    private boolean failureHandled;
 
     public DownloadScreen(CasinoActivity activity, a_2 engine, org.andengine.b.a.a_2 camera) {
+        this(activity, engine, camera, 0);
+    }
+
+    private DownloadScreen(CasinoActivity activity, a_2 engine, org.andengine.b.a.a_2 camera, int attempt) {
         super(activity, engine, camera);
+        this.attempt = attempt;
     }
 
     @Override
@@ -66,14 +85,15 @@
         scene.attachChild(roulette);
         scene.a(roulette);
 
-        scene.attachChild(new TextBuilder().setScreen(this)
+        captionText = new TextBuilder().setScreen(this)
                 .setMaxChars(100)
                 .setFont(Fonts.getFontBigGrey())
                 .setWidth(getScrenWidth())
                 .setPositionX(getHorisontalOffset())
                 .setPositionY(getVerticalOffset() + getScrenHeight() * .76f)
-                .setTextValue("Загрузка...")
-                .build());
+                .setTextValue(attempt > 0 ? retryCaption(attempt) : "Загрузка...")
+                .build();
+        scene.attachChild(captionText);
     }
 
     @Override
@@ -124,7 +144,7 @@
             @Override
             public boolean onError(NPError error) {
                 Log.i("S2W","onError " + error);
-                changeScreen(new DownloadScreen(activity, engine, camera));
+                onConnectionFailed();
                 return false;
             }
         });
@@ -140,8 +160,8 @@
                 Log.i("S2W", "AuthorizationResponse: " + response + "  " + response.getState());
                 // State 1 is the success path: the balance and theme are copied into the Main
                 // singleton before the download starts, so later screens can read them. State 11
-                // shows a toast and disconnects; any other state is ignored, and the screen stays
-                // as it is.
+                // shows a toast, disconnects and says so in the caption; any other state is logged
+                // and shown in the caption. In both cases the screen stays as it is.
                 if (response.getState() == 1) {
                     Main main = Main.get();
                     Balance balance = main.getBalance();
@@ -159,32 +179,83 @@
                         }
                     });
                     ServerRequestProcessor.get().disconnect();
+                    setCaption("Сервер недоступен");
+                } else {
+                    Log.i("S2W", "Authorization rejected with state " + response.getState());
+                    setCaption("Ошибка авторизации (" + response.getState() + ")");
                 }
             }
         });
         try {
             // Connect comes last, once the error listener, service and authorization request are
-            // all in place. A failed connect is logged and reported to the user with a toast.
+            // all in place. A failed connect is logged and retried like a network error; the user
+            // gets a toast once the retries are used up.
             ServerRequestProcessor.get().connect();
         } catch (IOException e) {
             Log.e("S2W", "", e);
+            onConnectionFailed();
+        }
+    }
+
+    /**
+     * Created anew in each onShow and read by the authorization callback to start downloading into
+     * the cached texture source.
+     */
+    FileDownloadService fileDownloadService;
+
+    @Override
+    public void onStartDownload() {
+        Log.i("S2W", "Start downloading");
+    }
+
+    /**
+     * Called when the connection to the server fails or drops. While retries remain, a fresh
+     * DownloadScreen is shown after a delay that grows with each attempt; once they are used up,
+     * the server is reported as unavailable. Only the first failure of this screen is acted upon.
+     */
+    private void onConnectionFailed() {
+        synchronized (this) {
+            if (failureHandled) {
+                return;
+            }
+            failureHandled = true;
+        }
+        if (attempt >= MAX_RETRIES) {
+            Log.i("S2W", "Giving up after " + attempt + " retries");
+            setCaption("Сервер недоступен");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(activity, "Server is unavailable", Toast.LENGTH_SHORT).show();
                 }
             });
-        }
-    }
-
-    /**
-     * Created anew in each onShow and read by the authorization callback to start downloading into
-     * the cached texture source.
-     */
-    FileDownloadService fileDownloadService;
-
-    @Override
-    public void onStartDownload() {
-        Log.i("S2W", "Start downloading");
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_DELAY_STEP_MS * nextAttempt;
+        Log.i("S2W", "Retry " + nextAttempt + " of " + MAX_RETRIES + " in " + delay + " ms");
+        setCaption("Нет связи с сервером, повтор через " + (delay / 1000) + " с");
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                changeScreen(new DownloadScreen(activity, engine, camera, nextAttempt));
+            }
+        }, delay);
+    }
+
+    private static String retryCaption(int attempt) {
+        return "Повторное подключение (" + attempt + " из " + MAX_RETRIES + ")...";
+    }
+
+    /** Rewrites the caption under the roulette; does nothing before attachChild has built it. */
+    private void setCaption(String text) {
+        b_2 caption = captionText;
+        if (caption == null) {
+            return;
+        }
+        caption.a(text);
+        caption.h();
     }
 }
